An ad button whose app is already on the device says so in its label ("… installed"), but tapping it still sends the user to the ad's url, normally a store page, instead of opening the app they already have. The installed check also runs only once, when the button is built. If the user installs or removes the advertised app and comes back, the label stays wrong until the screen is rebuilt. Tapping an installed ad should open the app. The label, and the click behaviour that goes with it, should follow installs and removals made while the user was away.

Today the constructor does one lookup through AdManager.context's package manager for info.pname. If getPackageInfo succeeds, it appends " installed" to the name. If it throws NameNotFoundException, the name is left alone. The result is passed straight to setText and not kept anywhere. onClick knows nothing about it: it checks only that url is not empty, then fires an ACTION_VIEW intent for url, and falls back to AdManager.openAd on ActivityNotFoundException. So the button knows the app is present but still acts as if it were not.

The second weakness follows from where that lookup lives. The typical flow is: the user taps the ad, goes to a store, installs, and presses back. That flow is exactly the one in which the state changes after construction. The button is usually built once per launcher screen (the launcher creates two of them from ads.get(0) and ads.get(1)), so the label stays stale while the same window stays up.

I want the lookup in one place that can be called again. A private isPackageInstalled(pname) keeps the same try/catch on NameNotFoundException and still goes through AdManager.context. The existing comment about that static field having to be set before a button is built stays true and stays next to the first call. A refreshInstalled() method stores the result in a private installed field, builds the label the same way as before, and calls setText only when the label really differs. That avoids a relayout every time the window is shown. The constructor calls refreshInstalled() where the inline block used to be, so a freshly built button gets the same text as today.

For the timing of the re-check, I use onWindowVisibilityChanged with View.VISIBLE. It is a View hook the button can override without any help from its callers. Returning from a store or an uninstall dialog makes the hosting window visible again, which is exactly when the package may have appeared or gone. The alternative is to have the activity call something on each button in onResume. That would mean touching MainLauncher and any other screen that builds these buttons, and keeping them all in step. The visibility hook keeps the whole job inside the class that owns the label.

For the click, when installed is true I ask the context's package manager for getLaunchIntentForPackage(adInfo.pname) and start it. That call can return null for a package with no launcher activity. Starting the intent can also throw ActivityNotFoundException if the package disappears between the check and the tap. In both cases the helper returns false and the click goes on to the existing url path, including the AdManager.openAd fallback. A broken launch therefore never leaves the user with a dead button.

The empty-url guard stays first in onClick. setInfo blanks url precisely so that later clicks do nothing, and the header comment promises that. Letting an installed ad launch past that guard would quietly break the setInfo contract, so a blanked button stays a no-op whether or not the app is installed. The url path itself, its intent, and its fallback arguments adInfo.url and adInfo.directlink are unchanged.

An example: an ad with name "Chess" and a pname that is installed. Under the present lines the label is "Chess installed" and a tap opens url. Under the new lines the label is the same and a tap opens the Chess app. If that app has no launcher activity, the tap opens url as before. A second example: the same ad with the package absent at construction. Both versions show "Chess" and open url on tap. If the user then installs it and returns, the present lines still show "Chess" and still open the store. The new lines show "Chess installed" once the window is visible again, and the next tap launches the app. Removing the app reverses this the same way.

Edge cases: getText() on a freshly constructed button is an empty CharSequence, not null, so the contentEquals comparison is safe during the first refresh. If info.name were itself empty and the package absent, no setText happens, which leaves the same empty text. The installed field is private, so the public surface stays url, adInfo, the constructor, onClick and setInfo. The launcher's construction calls and the test's cast of layout children to AdButton compile and behave as before.

The header comment describes the click and the label, so it has to change. It should say that the state is re-checked when the window becomes visible, and that an installed ad launches its package and falls back to url when it cannot. The inline comment on the " installed" suffix moves with the logic into refreshInstalled, and the comment on the static context stays where the first lookup happens. I also put a short comment on the launch helper about the null launch intent, because that fallback is easy to overlook.

A test should pin down several things. The label gets the suffix only when the package manager knows pname. A visibility change to VISIBLE after the package is added or removed updates the label. A click on an installed ad starts the package's launch intent rather than a view intent for url. A package with no launch intent still gets the url intent. After setInfo, a click starts nothing, whether the package is installed or not.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-height button with weight 1 for one ad. The text is the ad name, with " installed"
- * added when the ad's package is on the device. A 48dp icon taken from the image loader's disk
- * cache sits above the text. A click opens url with an ACTION_VIEW intent and falls back to
- * AdManager.openAd when no activity handles it; setInfo blanks url so later clicks do nothing.
+ * added when the ad's package is on the device; that state is checked again whenever the button's
+ * window becomes visible, so it follows installs and removals made while the user was away. A 48dp
+ * icon taken from the image loader's disk cache sits above the text. A click on an installed ad
+ * launches that package; otherwise, or when the package has no launcher activity, it opens url
+ * with an ACTION_VIEW intent and falls back to AdManager.openAd when no activity handles it.
+ * setInfo blanks url so later clicks do nothing.
  */
 package name.zuy.android.ads;
 
@@ -33,6 +36,11 @@
     public String url;
     public AdManager.AdInfo adInfo;
 
+    /**
+     * Whether info.pname was found on the device at the last check; kept in step with the label.
+     */
+    private boolean installed;
+
     public AdButton(Context context, AdManager.AdInfo info) {
         super(context, null);
 
@@ -42,16 +50,9 @@
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setTextColor(Color.rgb(0, 0, 0));
         setBackgroundResource(DrawableIds.btn_bg);
-        String name = info.name;
         // The package lookup goes through AdManager's static context, so that field has to be set
         // before a button is built.
-        try {
-            // Appends " installed" when package pname is present.
-            AdManager.context.getPackageManager().getPackageInfo(info.pname, 0);
-            name += " installed";
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        setText(name);
+        refreshInstalled();
         
         String imageUrl = info.image;
         Bitmap bm = AdManager.imageLoader.loadFromDisk(imageUrl);
@@ -74,10 +75,44 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Looks up adInfo.pname again and updates the label when the installed state has changed.
+     */
+    private void refreshInstalled() {
+        installed = isPackageInstalled(adInfo.pname);
+        String name = adInfo.name;
+        if (installed)
+            // Appends " installed" when package pname is present.
+            name += " installed";
+        if (!name.contentEquals(getText()))
+            setText(name);
+    }
+
+    private static boolean isPackageInstalled(String pname) {
+        try {
+            AdManager.context.getPackageManager().getPackageInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a store or uninstall screen makes the window visible again, which is
+        // the moment the package may have appeared or gone.
+        if (visibility == View.VISIBLE)
+            refreshInstalled();
+    }
+
     @Override
     public void onClick(View v) {
         // An empty url, as setInfo leaves it, turns the click into a no-op.
         if (url.equals(""))
+            return;
+
+        if (installed && launchInstalled())
             return;
 
         try {
@@ -90,6 +125,19 @@
         }
     }
 
+    private boolean launchInstalled() {
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(adInfo.pname);
+        // A package without a launcher activity falls back to the ad url.
+        if (launch == null)
+            return false;
+        try {
+            getContext().startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setInfo(Context context) {
         url = "";
     }
